When the pranayama list is fetched again, a bad reply damages what is already on screen. The rows being displayed are emptied before the reply has been read, so a malformed body takes the old list away and puts nothing in its place. A single malformed entry also costs the user every other exercise in the reply. And once an empty reply has brought up the no-record layout, a later good reply never brings the list back. Readable entries should always be shown, and a reply with nothing readable in it should leave the current list alone.

The trouble sits in parseResponse, which treats the list on screen as scratch space. The first thing it does with a non-empty body is call mYogaModel.clear(), then it assigns a fresh ArrayList to the field, and only after that does it construct the JSONArray. Everything that can go wrong with the body therefore goes wrong after the old data has been thrown away.

Clearing matters more than it first appears, because mYogaModel is the very instance passed to the PranayamaListAdapter constructor. The adapter probably keeps that reference rather than copying it, which still has to be checked. If it does, clear() empties the adapter's data behind its back, with no change notification. RecyclerView does not tolerate that well: at the next layout or scroll the rows vanish, or it raises its inconsistency exception.

The comment above callServer promises the opposite, namely that a bad payload leaves the previous list unchanged. That is a sensible promise and I want the code to keep it. So this is a case of the code falling short of its stated behaviour, and I do not need to invent a new policy for unreadable bodies.

Take a list with three rows on screen and a reply of {"status":"error"}. Under the present lines the three models are cleared, the field points at a new empty list, and new JSONArray throws a JSONException because the body is an object. No new adapter is attached. Under the new lines the JSONArray is constructed first, so the exception leaves parseResponse before mYogaModel has been touched, and the three rows stay.

The second weakness is how far one bad entry reaches. Every field is read with getString, getBoolean or getJSONArray directly inside the loop, and the method simply declares JSONException. Suppose a reply holds entries A, B and C, and C has "redeemed" set to "yes". Today A and B are read and added, getBoolean throws on C, and the code that would show A and B is never reached. With the change C is left out, and A and B are displayed.

To get there I move the reading of one entry into its own method, parseYogaItem, which takes the JSONObject and returns a finished YogaModel or throws. The loop then wraps each call in a try block. I could put the try around the existing body of the loop instead, but that would bury some thirty lines one level deeper, and the rule that matters, one entry fails alone, would be hard to see.

The loop collects into a local list, parsedModels, and the field is assigned only when reading is finished. I considered keeping the field as the target and merely moving the clear() call below the JSONArray constructor. That handles the body that is not an array, but it still empties the adapter's list before the entries are known to be readable. Swapping the whole instance avoids both problems, and the adapter on screen keeps its old list until it is replaced.

Skipping entries raises a question: what if the array has entries but none can be read? Falling through to the no-record layout would claim that there are no exercises, which is not what the server said. I treat that as a bad reply and return without changing anything. A genuinely empty array is different, and it still reaches the branch that hides the list and shows the no-record layout.

That branch is the third weakness. It hides the list, but the code that attaches a new adapter never makes it visible again. So with [] followed by a reply of two good entries on the same view, the two models get an adapter inside a hidden RecyclerView and the user keeps looking at the no-record layout. I set both visibilities right after the adapter is attached, so the two outcomes undo each other whichever order they come in.

I leave the fields themselves strict. Relaxing getString to optString would let through models with blank names or an empty access_point. The name is what the sort in setAdapter compares, and the access_point decides which group a row lands in, so a blank would quietly put a row in the wrong place. Leaving the entry out is more honest than guessing. The same goes for benefits: a broken benefit makes its entry unreadable, just as it fails the parse today.

One oddity moves along unchanged. setSteps is first given the "status" value and later overwritten from "steps", so "status" has no lasting effect but is still required to exist. Dropping that read would alter which entries count as readable, and that is a separate decision. The benefits loop does lose its length check, since a loop over an empty array does nothing anyway, and the model still ends up with an empty list rather than null.

Failures keep being reported the way this code already does it, with printStackTrace. A skipped entry prints its own exception, which names the missing or mistyped key, and no toast is shown. parseResponse still declares JSONException for a body that is not an array, so its caller needs no change beyond its comment. MyPlanV2Fragment creates this fragment through newInstance with a dosha and its own class name, and that call is unaffected.

Several comments have to follow. The one on parseResponse says a malformed item aborts the whole parse, which stops being true. The one on callServer needs to say that only a payload with nothing readable leaves the list as it was. The file summary should mention that unreadable entries are left out, and the mYogaModel field deserves a note that its instance is shared with the adapter, because that sharing is what made clear() harmful.

A test should pin down the replies side by side, starting from a list with rows on screen. A body that is an object, and an array whose only entry lacks "id", must both leave the rows and the adapter's list intact. An array with two good entries and one bad must show exactly two rows. An empty array must show the no-record layout, and a good reply after it must make the list visible and the layout gone. A fully valid reply should show the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pranayama exercises for a dosha and handles unlocking the locked ones. On view
  * creation it posts a request built from the dosha and the language, parses the JSON array reply
- * into YogaModel items, and shows them unlocked-first. Tapping an unlocked item hands it to the
+ * into YogaModel items, leaving out any it cannot read, and shows them unlocked-first. Tapping an
+ * unlocked item hands it to the
  * host callback. Tapping a locked one fetches the transaction history to work out the seed
  * balance, then offers one of three paths: redeem seeds, enter a promo code, or buy seeds through
  * an order that opens RazorPayActivity. A successful unlock reloads the list. All requests share
@@ -79,6 +80,10 @@
 public class PranayamaFavourableFragment extends Fragment implements PranayamaListAdapter.PranayamaTapListener {
     private View view;
 
+    /**
+     * The adapter is given this same instance, so it must not be emptied while an adapter still
+     * shows it.
+     */
     private ArrayList<YogaModel> mYogaModel;
     private RecyclerView mYogaRecyclerView;
     private LinearLayout ll_no_record;
@@ -696,8 +701,8 @@
     }
 
     /**
-     * Fetches the list. Parse errors are only printed, so a bad payload leaves the loader closed
-     * and the previous list unchanged.
+     * Fetches the list. Parse errors are only printed. A payload with nothing readable in it
+     * leaves the loader closed and the previous list unchanged.
      */
     private void callServer() {
 
@@ -727,56 +732,69 @@
     }
 
     /**
-     * Expects a top-level JSON array. getString and getBoolean throw when a key is missing or has
-     * the wrong type, so one malformed item aborts the whole parse before any adapter update. A
-     * null or empty body changes nothing.
+     * Reads one entry of the list reply. It throws when a key is missing or has the wrong type, so
+     * a half-filled model is never returned.
+     */
+    private YogaModel parseYogaItem(JSONObject eachItemObj) throws JSONException {
+        YogaModel yogaModel = new YogaModel();
+        yogaModel.setId(eachItemObj.getString("id"));
+        yogaModel.setFavorite_id(eachItemObj.getString("favorite_id"));
+        yogaModel.setType(eachItemObj.getString("type"));
+        yogaModel.setName(eachItemObj.getString("name"));
+        yogaModel.setEnglishName(eachItemObj.getString("english_name"));
+        yogaModel.setImage(eachItemObj.getString("image"));
+        yogaModel.setVideoDuration(eachItemObj.getString("video_duration"));
+        yogaModel.setVideoUrl(eachItemObj.getString("video_link"));
+        yogaModel.setStar(eachItemObj.getString("star"));
+        // The steps value is set again from "steps" below, so the "steps" key is what the model
+        // keeps.
+        yogaModel.setSteps(eachItemObj.getString("status"));
+        yogaModel.setShortDescription(eachItemObj.getString("shortdescription"));
+        yogaModel.setBenefit_description(eachItemObj.getString("benefit_description"));
+        yogaModel.setPrecautions(eachItemObj.getString("precautions"));
+        yogaModel.setPreparation(eachItemObj.getString("preparation"));
+        yogaModel.setSteps(eachItemObj.getString("steps"));
+        yogaModel.setListids(eachItemObj.getString("listids"));
+        yogaModel.setAccess_point(eachItemObj.getString("access_point"));
+        yogaModel.setRedeemed(eachItemObj.getBoolean("redeemed"));
+        yogaModel.setExperiencelevel(eachItemObj.getString("experiencelevel"));
+        //Benefits
+        JSONArray jsonArray2 = eachItemObj.getJSONArray("benefits");
+        // An empty benefits array still leaves the model with an empty list rather than null.
+        List<BenefitsModel> benefitsModels = new ArrayList<>();
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            JSONObject object = jsonArray2.getJSONObject(j);
+            BenefitsModel benefitsModel = new BenefitsModel();
+            benefitsModel.setBenefitsName(object.getString("benefitsname"));
+            benefitsModel.setBenefitsImage(object.getString("benefitsimage"));
+            benefitsModels.add(benefitsModel);
+        }
+        yogaModel.setBenefits(benefitsModels);
+        return yogaModel;
+    }
+
+    /**
+     * Expects a top-level JSON array. Entries are collected in a separate list that replaces
+     * mYogaModel only at the end, so the rows on screen survive a bad reply. A null or empty body
+     * changes nothing.
      */
     private void parseResponse(String responseStr) throws JSONException {
         if (responseStr != null && !responseStr.equals("")) {
-            mYogaModel.clear();
-            mYogaModel = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(responseStr);
+            ArrayList<YogaModel> parsedModels = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject eachItemObj = jsonArray.getJSONObject(i);
-                YogaModel yogaModel = new YogaModel();
-                yogaModel.setId(eachItemObj.getString("id"));
-                yogaModel.setFavorite_id(eachItemObj.getString("favorite_id"));
-                yogaModel.setType(eachItemObj.getString("type"));
-                yogaModel.setName(eachItemObj.getString("name"));
-                yogaModel.setEnglishName(eachItemObj.getString("english_name"));
-                yogaModel.setImage(eachItemObj.getString("image"));
-                yogaModel.setVideoDuration(eachItemObj.getString("video_duration"));
-                yogaModel.setVideoUrl(eachItemObj.getString("video_link"));
-                yogaModel.setStar(eachItemObj.getString("star"));
-                // The steps value is set again from "steps" below, so the "steps" key is what the
-                // model keeps.
-                yogaModel.setSteps(eachItemObj.getString("status"));
-                yogaModel.setShortDescription(eachItemObj.getString("shortdescription"));
-                yogaModel.setBenefit_description(eachItemObj.getString("benefit_description"));
-                yogaModel.setPrecautions(eachItemObj.getString("precautions"));
-                yogaModel.setPreparation(eachItemObj.getString("preparation"));
-                yogaModel.setSteps(eachItemObj.getString("steps"));
-                yogaModel.setListids(eachItemObj.getString("listids"));
-                yogaModel.setAccess_point(eachItemObj.getString("access_point"));
-                yogaModel.setRedeemed(eachItemObj.getBoolean("redeemed"));
-                yogaModel.setExperiencelevel(eachItemObj.getString("experiencelevel"));
-                //Benefits
-                JSONArray jsonArray2 = eachItemObj.getJSONArray("benefits");
-                List<BenefitsModel> benefitsModels = new ArrayList<>();
-                // An empty benefits array still leaves the model with an empty list rather than
-                // null.
-                if (jsonArray2.length() != 0) {
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject object = jsonArray2.getJSONObject(j);
-                        BenefitsModel benefitsModel = new BenefitsModel();
-                        benefitsModel.setBenefitsName(object.getString("benefitsname"));
-                        benefitsModel.setBenefitsImage(object.getString("benefitsimage"));
-                        benefitsModels.add(benefitsModel);
-                    }
-                }
-                yogaModel.setBenefits(benefitsModels);
-                mYogaModel.add(yogaModel);
-            }
+                try {
+                    parsedModels.add(parseYogaItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed entry is left out and the others are still shown.
+                    e.printStackTrace();
+                }
+            }
+            // Entries were sent but none was readable: a bad reply, not an empty list.
+            if (parsedModels.isEmpty() && jsonArray.length() != 0) {
+                return;
+            }
+            mYogaModel = parsedModels;
             // An empty array hides the list and shows the no-record layout instead of attaching an
             // empty adapter.
             if (mYogaModel.size() != 0) {
@@ -802,7 +820,8 @@
     /**
      * Sorts by name with String.compareTo, which is case-sensitive and orders by character code.
      * It then splits the list into unlocked and locked items while keeping the sorted order inside
-     * each group. For example, locked "A" and unlocked "B" are shown as B then A.
+     * each group. For example, locked "A" and unlocked "B" are shown as B then A. The list then
+     * takes the place of the no-record layout.
      */
     private void setAdapter() {
         mYogaRecyclerView.setAdapter(null);
@@ -825,6 +844,9 @@
         mYogaModel.addAll(tempListLock);
         PranayamaListAdapter adapter = new PranayamaListAdapter(getActivity(), mYogaModel, PranayamaFavourableFragment.this, TAG);
         mYogaRecyclerView.setAdapter(adapter);
+        // An earlier empty reply may have hidden the list.
+        mYogaRecyclerView.setVisibility(View.VISIBLE);
+        ll_no_record.setVisibility(View.GONE);
     }
 
     /**
